On the SMS verification screen, the keyboard's action key does nothing for the registration step. After typing the picture code or the SMS code, the user has to leave the keyboard and tap the matching button.

Let the key do that work. In the picture code field it should read Send and request the SMS code. In the SMS code field it should read Done and submit. A hardware Enter key should behave the same way. The key must obey the same checks as the buttons and do nothing while its button is unavailable. Button taps stay as they are.

This screen has two text fields, and each one feeds exactly one button. The picture code goes with the resend view, and the SMS code goes with the next-step view. Today the setup in findViewById attaches click listeners to mResend, mComplete and mSMSCodeImg, and both sends start from onClick. Neither field gets an editor action listener there, so pressing the key at the corner of the keyboard never reaches the code that talks to the server.

That is awkward on a screen whose whole purpose is typing a short code and sending it. The user's fingers are already on the keyboard, and on a small phone the keyboard may well cover the button. The action key exists for this situation, and each field has one obvious meaning for it, so I don't need to invent any policy.

The shortest route would be to call performClick on the matching button from the listener. I don't want to rely on that alone, because performClick runs the click listener even when the view is disabled or not clickable. Those flags only stop real touches. This screen uses the flags as its protection against repeated sends, so a keyboard path that ignores them would open a hole the buttons don't have.

The flags differ between the two buttons, and for resend both matter. verificationBindPhoneGetCode calls setEnabled(false) on mResend before the request goes out. resendSMS, which ResendSmsCallback calls, then makes the view not clickable while the countdown runs. The callback probably enables the view again once the reply is in, so checking isEnabled alone would let the key through during the countdown. Checking isClickable alone would let it through while a request is pending. phoneVerificationSubmit uses setClickable(false) on mComplete. One small check that needs both flags to be true covers all of these cases.

I apply that check only on the keyboard path. A real touch is already filtered by the view itself, and putting the check inside the shared code would change what a programmatic click does. An existing test clicks the resend view that way and expects it to stay enabled afterwards, so leaving onClick's outcome alone is the safe choice.

The bodies of the two cases in onClick move into requestSmsCode and submitSmsCode, so the button and the key share one set of rules. In image mode an empty picture code still shows the toast and sends nothing, and a filled one still goes to verificationBindPhoneGetCode with null for the last two arguments. When verifytype is not 0, the helper still starts its own check with mHandler and -1. An empty SMS code still shows the toast. I move the conditions as they stand, since tidying them is a separate matter.

The activity already acts as the click listener for its views, so it also becomes the TextView.OnEditorActionListener, and onEditorAction switches on the view id the way onClick does. Two anonymous listeners would also work, but the handling of key events would then be written twice or need another shared method anyway.

The key's label has to match what it does. The picture field gets IME_ACTION_SEND and the SMS field gets IME_ACTION_DONE. Calling setImeOptions with only the action would wipe any flags the layout may set, such as one about the full-screen editor. So I keep the existing options, clear only the bits under IME_MASK_ACTION and put the new action in. Whether the layout sets such flags still has to be checked, but keeping them costs one expression.

Hardware Enter needs some care. Android reports it to the listener with IME_NULL and a KeyEvent, while a soft keyboard action arrives with the action id and normally a null event. If the listener accepts the press, it is called again for the release, and a held key repeats. I consume all of these but act only when the event is ACTION_DOWN with a repeat count of 0. Without that, one Enter on an empty field would show the toast twice, and a held key would queue up many of them.

Take 482913 in the SMS field with the soft Done key pressed. Under the present lines nothing here listens, so phoneVerificationSubmit isn't called and the code stays unsent until the button is tapped. With the new lines the action id is 6, which equals the field's masked IME option, and the event is null. mComplete is enabled and clickable, so submitSmsCode finds six characters and submits once. A second press straight afterwards finds isClickable false and is swallowed without a second request.

Now take a picture field holding only two spaces, with verifytype 0 and the Send key pressed. The action id is 4, the resend view accepts a tap, and the trimmed text has length 0, so the toast appears and no request is made, exactly as for a tap on resend. If the countdown is running instead, the press has no effect at all, and it doesn't show the toast either. The button is just as silent in that state, so I see no reason to make the key chattier.

I considered moving the cursor to the SMS field once the picture code is sent. It looks convenient, but the server may reject the picture code, and the user would then have to tap back into the field just to correct it. Nothing in the sending code knows the outcome yet, so that choice would belong with the reply handling. I leave focus alone.

Returning true for a recognised key also suppresses the framework's default handling, so the keyboard stays open after Done. That matches a tap on the button, which doesn't touch the keyboard either, and it keeps a wrong code easy to fix. An unrecognised action returns false and takes its usual course. If either field is declared multi-line in the layout, the soft keyboard may show a newline key instead of the action label. Short codes make that unlikely, but it should be checked.

Tests should call onEditorAction on each field with its own action and a null event, and check that a filled field sends once and an empty one sends nothing. They should repeat this with the matching button disabled and then with it not clickable, expecting no request in either case. For hardware Enter, a press, a repeat and a release together should count as one send, with all three calls returning true. A foreign action such as IME_ACTION_NEXT should return false. The existing clicks on both buttons should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
 import java.util.Map;
 import java.util.Timer;
 
-public class MemberRegVerificationActivity extends BaseActivity implements GeetestVerifyCallback {
+public class MemberRegVerificationActivity extends BaseActivity implements GeetestVerifyCallback, TextView.OnEditorActionListener {
 
 	private String		mGetPhoneNum;
 	private TextView	mPhoneNum;
@@ -139,6 +141,11 @@
 		mComplete.setOnClickListener(this);
 		mSMSCodeImg.setOnClickListener(this);
 
+		// The keyboard's action key stands in for the button that belongs to each field: Send
+		// requests the SMS code, Done submits it.
+		setActionKey(mGraphVerNum, EditorInfo.IME_ACTION_SEND);
+		setActionKey(mVerNum, EditorInfo.IME_ACTION_DONE);
+
 	}
 
 	@Override
@@ -148,27 +155,10 @@
 			verifyUtil.requestVerify(this, this, clcikViews);
 			break;
 		case R.id.member_reg_verification_resend:
-			String pictureCode = mGraphVerNum.getText().toString().trim();
-			// Image mode needs the typed picture code. Otherwise the helper starts its own check,
-			// given mHandler and -1.
-			if (verifytype == 0) {
-				if (pictureCode == null || pictureCode.trim().length() == 0) {
-					Toast.makeText(MemberRegVerificationActivity.this, "", Toast.LENGTH_SHORT).show();
-				} else {
-					verificationBindPhoneGetCode(pictureCode, null, null);
-				}
-			} else {
-				verifyUtil.startVerify(this, mHandler, -1);
-			}
+			requestSmsCode();
 			break;
 		case R.id.member_reg_verification_nextStep:
-			// An empty SMS code shows a toast and sends nothing.
-			if (mVerNum.getText().toString().trim() == null || mVerNum.getText().toString().trim().length() <= 0) {
-				Toast.makeText(MemberRegVerificationActivity.this, "", Toast.LENGTH_SHORT).show();
-
-			} else {
-				this.phoneVerificationSubmit();
-			}
+			submitSmsCode();
 			break;
 		case R.id.member_reg_verification_customerPhone:
 			contactCustomerService();
@@ -199,6 +189,51 @@
 		}
 	}
 
+	/**
+	 * Runs the step of the field whose action key was pressed, but only while a tap on the matching
+	 * button would be accepted too.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key comes with IME_NULL and its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+			return false;
+		}
+		// Repeats and the release of a key are consumed, but only the first press counts.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.member_reg_verification_graphVerNum:
+			if (acceptsTap(mResend)) {
+				requestSmsCode();
+			}
+			break;
+		case R.id.member_reg_verification_userPhoneNumEdit:
+			if (acceptsTap(mComplete)) {
+				submitSmsCode();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the action of the field's keyboard key and keeps the other IME options of the layout.
+	 */
+	private void setActionKey(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Both flags count: a button is disabled or made not clickable while its step is blocked.
+	 */
+	private boolean acceptsTap(View button) {
+		return button.isEnabled() && button.isClickable();
+	}
+
 	final void resendSMS() {
 		recLen = 120;
 		mResend.setClickable(false);
@@ -212,6 +247,24 @@
 
 		ToastUtil.showDialog(getContext(), "", "", new ToastUtil.DialogButton[]{});
 
+	}
+
+	/**
+	 * Asks for an SMS code, from the resend button or the picture code field's action key.
+	 */
+	private void requestSmsCode() {
+		String pictureCode = mGraphVerNum.getText().toString().trim();
+		// Image mode needs the typed picture code. Otherwise the helper starts its own check,
+		// given mHandler and -1.
+		if (verifytype == 0) {
+			if (pictureCode == null || pictureCode.trim().length() == 0) {
+				Toast.makeText(MemberRegVerificationActivity.this, "", Toast.LENGTH_SHORT).show();
+			} else {
+				verificationBindPhoneGetCode(pictureCode, null, null);
+			}
+		} else {
+			verifyUtil.startVerify(this, mHandler, -1);
+		}
 	}
 
 	/**
@@ -229,6 +282,18 @@
 	}
 
 	/**
+	 * Submits the typed SMS code, from the next-step button or the code field's action key.
+	 */
+	private void submitSmsCode() {
+		// An empty SMS code shows a toast and sends nothing.
+		if (mVerNum.getText().toString().trim() == null || mVerNum.getText().toString().trim().length() <= 0) {
+			Toast.makeText(MemberRegVerificationActivity.this, "", Toast.LENGTH_SHORT).show();
+		} else {
+			this.phoneVerificationSubmit();
+		}
+	}
+
+	/**
 	 * 提交短信验证码
 	 */
 	private void phoneVerificationSubmit() {
